The FAQ posting service repeats itself in ways that make it easy to break. The three notifications for posting, success and failure each spell out the same full argument list, though only the texts and the in-progress state differ. The job id 94 is written twice, once as a constant and once as a bare literal, so the two can drift apart. The question text is also held as mutable service state, although it belongs to a single work item. Please remove this repetition. Notifications, the job id, the exceptions thrown and the way callers enqueue work must all stay as they are.

The request chain in onHandleWork calls NotificationUtil.createNotification in three places: in doOnSubscribe, in the success callback and in the error callback. Each call passes eight arguments. Four of them are identical every time: the service as context, FAQService::class.java, JOB_ID and R.drawable.ic_app_notification. What really distinguishes the calls is a pair of string resources and the two trailing booleans. A reader has to compare three six-line calls to discover that, and a change to the icon has to be made three times.

The two booleans never vary independently. The call made on subscribe passes true, true, and both callbacks pass false, false. So there is really one piece of information here, namely whether the post is still under way. I don't know from these calls what each flag means inside NotificationUtil; they probably control something like an ongoing state and a progress indicator. I therefore name the single value after what this service knows, inProgress, and pass it to both positions.

The job id has a similar problem. JOB_ID is an instance property with the value 94, but enqueueWork lives in the companion object and has no instance to read it from, so it repeats 94 as a literal. The existing comment even admits this. If someone changed only one of the two, the service would be enqueued under one id and would notify under another, and the compiler would not complain. Moving JOB_ID into the companion object as a private const val fixes the cause: the companion can read it directly, and the instance code can still refer to it by the same unqualified name.

The third awkward spot is description. It is a private nullable var on the service, yet onHandleWork assigns it from the intent and then reads it when it builds the request. Nothing about the question needs to outlive that call. As a field it suggests that a value might be carried over from one work item to the next, which is not the intent. A local val states the real lifetime and can't be reassigned.

For the notifications I want a small private method on the service, showNotification, which takes the two string resource ids and inProgress. I considered a local function inside onHandleWork, but that would lengthen a method whose main point is the chain and the latch. Changing NotificationUtil itself, for instance with default arguments, would also be possible, but other services probably call it too, and the repetition I care about is specific to this one. A private method keeps the change contained and leaves the chain readable as a sequence of events.

As an example, take an intent whose question extra is "How do I reset my password?" and a request that succeeds. Today doOnSubscribe calls createNotification with id 94, R.string.posting, R.string.post, the app icon, true and true. The success callback then calls it with id 94, R.string.connection_success, R.string.message_posting_done, the same icon, false and false. With the helper, the first call is showNotification(R.string.posting, R.string.post, inProgress = true), which expands to exactly those eight arguments, and the second passes inProgress = false and expands to the other set. If the request fails instead, the second notification uses R.string.connection_interruption and R.string.message_failed_posting, again with false for both flags.

The edge case to protect is an intent without the question extra. Today getStringExtra gives null, null is stored in the field, and description!! throws while the arguments of askQuestion are being evaluated, so no request starts. With a local val the same null reaches the same description!! and throws at the same point. I deliberately keep the assertion where it is and do not introduce a fallback, because that would be a change of behaviour rather than a cleanup. The comment about description!! remains accurate as well.

Callers should notice nothing. enqueueWork keeps its signature with a nullable Context and a nullable Intent, still force-unwraps both, and still hands 94 to JobIntentService. The Dagger side is also unaffected: ServiceComponent injects a FAQService and the generated members injector works on an instance of it, while the only injected member in the lines I touch is faqRepository, which keeps its name, type and visibility. JOB_ID was private and stays private, so no other class can have depended on it being an instance property.

Threading stays as it is too. The helper runs wherever its caller runs, so the callbacks behave as they do now. The doFinally that counts down the latch keeps its position between doOnSubscribe and subscribe, which matters because latch.await() relies on it. The comment on JOB_ID has to be rewritten, since its remark about a repeated literal would no longer be true.

A useful test would feed the service a stubbed repository and check the arguments that reach createNotification for the success path and the failure path: id 94 throughout, true for both flags at the start, and false for both at the end. A second test should pin that a missing question extra still throws before askQuestion is called. It is also worth checking that enqueueWork passes 94, since that value is now tied to the notification id by construction.

@@ -23,22 +23,15 @@
 
 class FAQService : JobIntentService() {
 
-    /**
-     * Passed as the id to every NotificationUtil call here; enqueueWork repeats the same value 94
-     * as a literal job id.
-     */
-    private val JOB_ID = 94
-
     @Inject
     lateinit var faqRepository: FAQRepository
 
     private var compositeDisposable = CompositeDisposable()
-    private var description: String? = null
 
     override fun onHandleWork(intent: Intent) {
         val token = UserPreferences.getUserAuthKey(this)
         val userId = UserPreferences.getUserId(this)
-        description = intent.getStringExtra("com.tormevex.dalel.EXTRA_FAQ_QUESTION")
+        val description = intent.getStringExtra("com.tormevex.dalel.EXTRA_FAQ_QUESTION")
         val latch = CountDownLatch(1)
 
         // description!! throws if the intent has no question extra, so the request never starts;
@@ -47,32 +40,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    NotificationUtil.createNotification(this,
-                            FAQService::class.java,
-                            JOB_ID,
-                            R.string.posting,
-                            R.string.post,
-                            R.drawable.ic_app_notification, true, true)
+                    showNotification(R.string.posting, R.string.post, inProgress = true)
                 }
                 .doFinally { latch.countDown() }
                 .subscribe({
-                    NotificationUtil.createNotification(this,
-                            FAQService::class.java,
-                            JOB_ID,
-                            R.string.connection_success,
-                            R.string.message_posting_done,
-                            R.drawable.ic_app_notification, false, false)
+                    showNotification(R.string.connection_success,
+                            R.string.message_posting_done, inProgress = false)
                 }, {
-                    NotificationUtil.createNotification(this,
-                            FAQService::class.java,
-                            JOB_ID,
-                            R.string.connection_interruption,
-                            R.string.message_failed_posting,
-                            R.drawable.ic_app_notification, false, false)
+                    showNotification(R.string.connection_interruption,
+                            R.string.message_failed_posting, inProgress = false)
                 }))
         // Keeps onHandleWork from returning while the request is in flight, since JobIntentService
         // treats that return as the end of the job.
         latch.await()
+    }
+
+    /**
+     * Shows a notification about the current post. Every call uses JOB_ID and the same icon;
+     * inProgress is passed for both trailing flags of createNotification.
+     */
+    private fun showNotification(titleRes: Int, messageRes: Int, inProgress: Boolean) {
+        NotificationUtil.createNotification(this,
+                FAQService::class.java,
+                JOB_ID,
+                titleRes,
+                messageRes,
+                R.drawable.ic_app_notification, inProgress, inProgress)
     }
 
     /**
@@ -90,10 +83,16 @@
 
     companion object {
         /**
+         * Job id the work is enqueued under, also passed as the id to every NotificationUtil call
+         * here.
+         */
+        private const val JOB_ID = 94
+
+        /**
          * Both arguments are force-unwrapped, so a null context or intent throws here.
          */
         fun enqueueWork(context: Context?, intent: Intent?) {
-            JobIntentService.enqueueWork(context!!, FAQService::class.java, 94, intent!!)
+            JobIntentService.enqueueWork(context!!, FAQService::class.java, JOB_ID, intent!!)
         }
     }
 }
